In OttSquareCardView the rule for showing or hiding the secondary text is written out twice, once when the card is filled and once on focus change. The expand and collapse layout code is nearly the same block twice, the two scale listeners have identical empty bodies, and the focus handler picks a scale from two branches with the same value. Whoever changes one copy can easily miss the other. Each of these should be stated once. The card must look and behave exactly as it does now, and its existing public functions and listener classes must stay usable.

The rule that decides between expanding and collapsing stands in initView and again in handleFocusChange. Both copies require ottCardModel.expandOnFocus, focus on binding.focusCL and a secondary text that is neither null nor empty. If all three hold, they call scheduleExpand(), otherwise scheduleCollapse(). The only differences are a pair of parentheses, a line break and the ottSquareCard receiver, so this is one rule in two spellings.

The second copy even carries a comment saying that it uses the same rule as initView. A comment like that is a promise which nothing enforces. If someone adds a condition to one place, for example a check on the primary text, the card expands under one rule when it is bound and under another when focus moves. That is hard to spot in review, because each place still reads correctly by itself.

I move the rule into a private member, scheduleDetailsUpdate, which takes the model and sits next to scheduleCollapse. It has to be a member because it reads binding.focusCL and calls the two schedule functions on the same card. The companion code can still call it on ottSquareCard, since a Kotlin companion may use the private members of its containing class. Both former copies become a single call.

One detail must survive the move. The focus handler asks focusCL.hasFocus() instead of trusting its own hasFocus argument, and the present comment points that out. View.hasFocus() is also true when a descendant holds focus, so the two values can differ. Passing the argument into the shared function would look tidy, but it could change the result in that case, and initView has no such argument to pass anyway. The new function therefore reads the current focus itself, and its KDoc says so.

Take a focused card with expandOnFocus set to true and a secondary text of "". Under the present lines isNullOrEmpty() is true, so the negated condition fails and scheduleCollapse() runs, in initView as well as in the focus handler. Under the new lines both places call scheduleDetailsUpdate, the same third condition fails, and scheduleCollapse() runs again. With a secondary text of "Live" all three conditions hold, and scheduleExpand() runs before and after.

The next repetition is in expandDetails and collapseDetails. Each builds a ConstraintSet, clones the card, clears the bottom of auto_size_text, connects it again, applies the set and then animates the alpha of titleText over 200 milliseconds. Only three values differ: the id to connect to, the side of that target, and the final alpha.

Those three values become parameters of one companion function, updateDetails. expandDetails passes R.id.title_text, ConstraintSet.TOP and 1f, while collapseDetails passes ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM and 0f. For the "Live" card this still connects the bottom of auto_size_text to the top of title_text and fades titleText to 1f. For the card with the empty text it still connects to the bottom of the parent and fades to 0f.

I considered a single function with a Boolean such as expanded, which would replace both named functions. It would need a branch inside for every differing value, so the two layouts would be harder to read than they are as two short argument lists. Keeping expandDetails and collapseDetails also means that the posted lambda in scheduleCollapse stays as it is, and the comments describing what each layout looks like remain next to the function they describe.

In the focus handler, scale is computed by an if on hasFocus whose branches both yield 0.5f. With hasFocus true the result is 0.5f, and with hasFocus false it is 0.5f as well. The branch suggests a difference between gaining and losing focus that does not exist, so a reader stops to compare the two numbers. A plain val scale = 0.5f gives the animation code below the same value. I keep the name, because scaleOutAnimation already receives it under that name and I have no grounds in this code for a better one.

SquareScaleOutListener and SquareScaleInListener both implement Animation.AnimationListener with three empty overrides. I put the empty overrides in an abstract SquareScaleListener and let both classes extend it. Each keeps its name, its constructor without arguments and its AnimationListener type, so any code that creates one or passes it to an animation still compiles and still gets callbacks that do nothing.

Deleting the two classes would save more lines, but they are public nested classes, so other code may refer to them. I also do not want to stop setting a listener as a shortcut. The animations come from ViewAnimations, which may attach a listener of its own, and an empty listener set afterwards would replace it. Whether that happens would have to be checked there, so the safe choice is to leave that behaviour alone and share only the empty bodies.

Nothing changes for callers. The swimlane adapter creates the card with only a context, and the constructor is not involved here. scheduleExpand and scheduleCollapse remain callable and still post their work to the root view, so the constraint change still happens after the current bind or focus handling returns. The one new name outside the class is the abstract listener base, which has to be public because public classes extend it.

A test should pin the decision down through both entrances. Binding and a focus change should each be driven with expandOnFocus off, with focusCL unfocused, with a null secondary text, with "" and with "Live". Only the last value, on a focused card with expandOnFocus on, should expand. Since the work is posted, the test has to let the main looper run before it looks at the result.

For the layout half, the test can clone the card into a ConstraintSet after each case and check what the bottom of auto_size_text is connected to: the top of title_text when expanded, the bottom of the parent when collapsed. It should also check that the alpha of titleText ends at 1f or 0f once the animation finishes. That covers the three parameters of updateDetails, which are the values most easily swapped by mistake in this refactoring.

@@ -136,13 +136,7 @@
             applyTextStyle(cardStyle?.secondaryTextStyle)
         }
 
-        // Expands only when expandOnFocus is set, focusCL holds focus now and the secondary text
-        // is non-empty; for example, a focused card whose secondary text is "" collapses.
-        if (ottCardModel.expandOnFocus && binding.focusCL.hasFocus() && !ottCardModel.secondaryText?.text.isNullOrEmpty()) {
-            scheduleExpand()
-        } else {
-            scheduleCollapse()
-        }
+        scheduleDetailsUpdate(ottCardModel)
 
         // The badge is shown only when the model has one; a null badge model hides it.
         binding.topLeftBadge.isVisible = ottCardModel.badgeModel != null
@@ -168,6 +162,20 @@
 
     fun scheduleCollapse() {
         binding.root.post { collapseDetails(this) }
+    }
+
+    /**
+     * Expands only when expandOnFocus is set, focusCL holds focus now and the secondary text is
+     * non-empty; for example, a focused card whose secondary text is "" collapses. The focus is
+     * read from focusCL itself, so binding and focus changes follow the same rule.
+     */
+    private fun scheduleDetailsUpdate(ottCardModel: OttSquareCardModel) {
+        if (ottCardModel.expandOnFocus && binding.focusCL.hasFocus() &&
+            !ottCardModel.secondaryText?.text.isNullOrEmpty()) {
+            scheduleExpand()
+        } else {
+            scheduleCollapse()
+        }
     }
 
     companion object {
@@ -197,19 +205,8 @@
         ) {
             // The caller is notified before any layout or animation work starts.
             onItemFocusChangeListener.invoke(ottCardModel, hasFocus)
-            // Reads focusCL's current focus rather than the hasFocus argument, using the same rule
-            // as initView.
-            if (ottCardModel.expandOnFocus && ottSquareCard.binding.focusCL.hasFocus() &&
-                !(ottCardModel.secondaryText?.text.isNullOrEmpty())) {
-                ottSquareCard.scheduleExpand()
-            } else {
-                ottSquareCard.scheduleCollapse()
-            }
-            val scale = if (hasFocus) {
-                0.5f
-            } else {
-                0.5f
-            }
+            ottSquareCard.scheduleDetailsUpdate(ottCardModel)
+            val scale = 0.5f
             val animation = if (hasFocus) {
                 ViewAnimations.scaleOutAnimation(1.05f, scale, true)
             } else {
@@ -231,30 +228,38 @@
 
         // Anchors the text above the secondary text and fades the secondary text in
         private fun expandDetails(card: OttSquareCardView) {
+            updateDetails(card, R.id.title_text, ConstraintSet.TOP, 1f)
+        }
+
+        // Anchors the text to the bottom of the card and fades the secondary text out
+        private fun collapseDetails(card: OttSquareCardView) {
+            updateDetails(card, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0f)
+        }
+
+        // Connects the bottom of the text to the given anchor and fades the secondary text to
+        // the given alpha
+        private fun updateDetails(
+            card: OttSquareCardView,
+            anchorId: Int,
+            anchorSide: Int,
+            secondaryTextAlpha: Float
+        ) {
             ConstraintSet().apply {
                 // Cloning copies the card's current constraints, so only the bottom anchor of
                 // auto_size_text changes.
                 clone(card)
                 clear(R.id.auto_size_text, ConstraintSet.BOTTOM)
-                connect(R.id.auto_size_text, ConstraintSet.BOTTOM, R.id.title_text, ConstraintSet.TOP)
+                connect(R.id.auto_size_text, ConstraintSet.BOTTOM, anchorId, anchorSide)
                 applyTo(card)
             }
-            card.binding.titleText.animate().alpha(1f).setDuration(200).start()
-        }
-
-        // Anchors the text to the bottom of the card and fades the secondary text out
-        private fun collapseDetails(card: OttSquareCardView) {
-            ConstraintSet().apply {
-                clone(card)
-                clear(R.id.auto_size_text, ConstraintSet.BOTTOM)
-                connect(R.id.auto_size_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(card)
-            }
-            card.binding.titleText.animate().alpha(0f).setDuration(200).start()
-        }
-    }
-
-    class SquareScaleOutListener : Animation.AnimationListener {
+            card.binding.titleText.animate().alpha(secondaryTextAlpha).setDuration(200).start()
+        }
+    }
+
+    /**
+     * Holds the empty callbacks shared by the scale-out and scale-in listeners.
+     */
+    abstract class SquareScaleListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {}
@@ -263,12 +268,7 @@
 
     }
 
-    class SquareScaleInListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-
-        override fun onAnimationEnd(animation: Animation?) {}
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-
-    }
+    class SquareScaleOutListener : SquareScaleListener()
+
+    class SquareScaleInListener : SquareScaleListener()
 }
